The folder grid always uses three columns. In landscape the tiles stretch across the wide screen and waste space. Landscape should show more folders per row, portrait should keep three, and the grid should follow a rotation without rebuilding its adapter.

Today setupAdapter builds its GridLayoutManager with a fixed span of 3, whatever the screen looks like. refreshAdapter only rebuilds the layout manager when folderAdapter is null. Otherwise it swaps the folders list and calls notifyDataSetChanged on the existing setup. So the column count is set once and never looked at again. In landscape that still means three very wide tiles. If the activity handles rotation itself instead of being recreated, the count also stays at whatever orientation it started in.

I want the span count to come from the orientation in one small helper, spanCountFor. It returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 for anything else. setupAdapter reads the orientation from folderRecycler's resources when it creates the layout manager. The fragment also overrides onConfigurationChanged and calls setSpanCount on the existing layoutManager, so a live rotation updates the grid in place. I could measure the recycler width and derive columns from a tile size. That needs the view to be laid out first, which setupAdapter cannot count on, and it would add a dimension this file does not have. Orientation is known right away and keeps the change small.

For edge cases, onConfigurationChanged can arrive before any adapter setup or after onDestroyView. In that window layoutManager may be null, or folderRecycler may be null while the old layoutManager field still points at a discarded manager. So the override only acts when both are non-null. A later setupAdapter then picks up the current orientation anyway. ORIENTATION_UNDEFINED falls back to 3, the same as today. setSpanCount already asks for a new layout, so no extra call is needed. The refreshAdapter path that reuses the adapter is left as it is.

For example, with the device in portrait, setupAdapter gives 3 columns both now and after the change. In landscape it gives 3 now and 5 afterwards. A rotation from portrait to landscape while the grid is showing leaves 3 columns now and switches to 5 afterwards. A test should check the span count of folderRecycler's layout manager in both orientations, and that a configuration change updates it.

@@ -8,6 +8,7 @@
  */
 package com.cyrara.audiovideoplayer.Fragment.MusicFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,12 +70,27 @@
         if (musicActivity != null && folderRecycler != null) {
             ArrayList folderList = MusicListHelper.getUniqueFolderSongs();
             folderAdapter = new FolderAdapter(musicActivity, folderList);
-            layoutManager = new GridLayoutManager(folderRecycler.getContext(), 3);
+            layoutManager = new GridLayoutManager(folderRecycler.getContext(),
+                    spanCountFor(folderRecycler.getResources().getConfiguration().orientation));
             folderRecycler.setLayoutManager(layoutManager);
             folderRecycler.setAdapter(folderAdapter);
             updateEmptyView();
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new FolderSetupTask(this), 500);
+        }
+    }
+
+    private static int spanCountFor(int orientation) {
+        // Landscape has room for more folders per row; every other orientation keeps three.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a live grid is adjusted; a later setupAdapter reads the orientation itself.
+        if (layoutManager != null && folderRecycler != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
         }
     }
 
